The floating layer cannot follow a screen recording. Nothing tells other parts of it when a recording starts or ends, so the entry icon and pages can only poll isRecording, and nothing says how long the current recording has run. Calling startScreenRecord while a recording already runs silently replaces it: the first watermark stays on screen with nothing left to remove it, and the first recorder keeps running with nothing to stop it. Other parts of the layer should be able to hear about starts and stops, read the elapsed time, and rely on only one recording running at a time.

The manager keeps the whole recording as static state: recordInfo, the watermark view and the optional camera preview. recordInfo is the only marker of a running recording, and isRecording simply reports whether it is non-null. startScreenRecord fills it in, stopScreenRecord clears it and hands the RecordInfo to page 1701, and release clears it and stops the recorder with a callback that only logs. The rest of the program learns about this state only by asking. The entry view calls isRecording, and nothing else about the session is exposed.

That leaves two gaps. The first is observation. A view that wants to change its look while a recording runs has to poll, because none of the three places that change recordInfo tells anyone. There is also no record of when the recording began, so nothing can show a running time. The second gap is a real fault in startScreenRecord. The method never checks recordInfo before overwriting it. A second call builds a new RecordInfo, assigns a new WaterMarkView to waterMark, and may open a second camera preview into the same cameraPreview field. The first watermark's window stays in the WindowManager, but the only reference to it is gone. stopScreenRecord and release remove only the view the field now holds, so that window can never be removed. The first recorder also stays running with nothing that can stop it.

I treat both gaps as one job: making the recording a single, well-defined session that the rest of the layer can follow. Listeners would be meaningless if a second start could fire "started" twice with no "stopped" in between. Likewise an elapsed time would silently restart while the old capture kept going. So the guard on a second start belongs to the same change.

For observation I am adding a small listener interface nested in the manager, with one method taking a boolean. There are static add and remove methods and a private helper that tells every listener. The list is a CopyOnWriteArrayList. With it, a listener can remove itself from inside its own callback without a ConcurrentModificationException, which a plain ArrayList iteration would throw. Adding goes through addIfAbsent, so a view that registers twice hears each change once. A null listener is ignored. I considered having each caller pass a callback into startScreenRecord instead. That would only reach the one caller that starts the recording, though, and the entry icon is not that caller. A registry matches how the manager already works: it is the single static owner of the layer's state.

The notifications sit where the state actually settles. In startScreenRecord the "started" call comes at the very end, after the watermark and any camera preview have been added. A listener reacting to it therefore sees the overlays already in place. The root-recorder failure path returns before recordInfo is set, so it never notifies, which matches isRecording staying false there. In stopScreenRecord the "stopped" call comes after the watermark and preview are gone and foreground is dropped, but before showView(1701, info). Listeners therefore hear the end before the finish page opens. In release the "stopped" call comes after the recorder's stopRecord has been issued. A listener that asks isRecording from inside a "stopped" callback gets false in both cases, because recordInfo is cleared first in both of those paths.

For elapsed time I keep a static long, set from SystemClock.elapsedRealtime() right after recordInfo is assigned. It is reset to 0 in stopScreenRecord and in release at the same points where recordInfo is cleared. The public getter returns 0 when recordInfo is null, and otherwise the difference from now. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not make the duration jump or go negative. It also keeps counting through deep sleep, which a recording does too. For an adopted ScreenRecorder the start time is when the manager took it over, a moment after its capture began. I note that in a comment rather than pretend otherwise. The class imports neither SystemClock nor CopyOnWriteArrayList yet, so both imports are part of the change.

Here is an example of the time. Say the recording is taken over when elapsedRealtime reads 120000 and the getter is called at 185500. It returns 65500. After stopScreenRecord it returns 0, because recordInfo is null. Under the present code there is no value to ask for at all.

For the second start, the guard runs right after ensureInit and before any RecordInfo is built. If recordInfo is already set, it logs a warning naming the running file and returns. It has to treat the two kinds of data differently. A VideoPathProvider has started nothing yet, so returning early simply never creates a RootScreenRecorder. A ScreenRecorder, as the existing comment says, has already started and is only adopted. Refusing it without stopping it would leave a capture running that nobody owns, which is the same leak in a different place. So in that case I stop the new recorder with a logging callback, the same way release stops recorders it is letting go. ScreenRecorder.stopRecord with a RecordCallback lambda and getPath are already called in this class in that form.

I considered the alternative of stopping the old recording and letting the new one win. stopScreenRecord opens page 1701 for the old file, and then the new recording would immediately add a fresh watermark over that finish page. That is a tangle, and it would also change what the user sees in the normal flow. Refusing the newcomer keeps the running session untouched, and it only differs from today's behaviour in the case that already corrupts state.

Here is an example of the guard. A recording is running on file A, and a second call arrives with a VideoPathProvider for file B. Today this starts a second root recorder on B, adds a second watermark window, and leaves A's recorder and watermark orphaned. Later, stopScreenRecord would remove only B's watermark. With the guard, the second call logs a warning about A and returns. One watermark stays on screen, B is never recorded, and stopScreenRecord later hands A's RecordInfo to page 1701 as before.

Edge cases beyond those already covered are few. release must tell listeners about an ending recording too. Otherwise a listener registered during a recording would believe it still runs after the service goes away. The listener list itself is deliberately not cleared in release. It belongs to whoever registered, and views that register should probably remove themselves when they detach; the entry view would need to do that if it starts listening. Listener exceptions are not caught. The callbacks run on the caller's thread, which is probably the main thread like the rest of the window work, and a failing listener should surface rather than be hidden.

Nothing callers do today changes. isRecording keeps its meaning, and stopScreenRecord still opens 1701 with the same RecordInfo. ScreenRecordControlView still calls startScreenRecord and then hideFloatView exactly as before, because the guard only fires when a recording is already running. The comments near recordInfo still hold, and I am updating the startScreenRecord description to mention the refusal and the notification.

A test should pin down several points. Start followed by stop tells a registered listener true and then false, exactly once each. A listener that removes itself during the callback does not break the loop. A second start while recording leaves isRecording true and adds no second watermark. The elapsed time is 0 before a start and after a stop. And release during a recording tells listeners false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The floating layer's windows: a stack of pages opened by view id (each id has its factory
@@ -345,6 +347,7 @@
         if (info != null) {
             // Cleared before stopping, so isRecording turns false at once.
             recordInfo = null;
+            recordStartTime = 0;
             removeWindow(waterMark);
             waterMark = null;
             closeCameraPreview();
@@ -354,6 +357,8 @@
             } else {
                 info.rootRecorder.stopRecord(none);
             }
+            // Listeners hear the recording ended, as they would from stopScreenRecord.
+            notifyRecordState(false);
         }
         if (entry != null) {
             removeWindow(entry);
@@ -459,14 +464,64 @@
     private static FloatDialogParams.RecordInfo recordInfo;
     private static FloatBaseView waterMark;
     private static CameraPreviewView cameraPreview;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording was taken over or started, or 0
+     * while none runs; it is set and cleared together with recordInfo.
+     */
+    private static long recordStartTime;
+
+    /**
+     * Told when a recording starts and when it ends, so a view such as the entry icon can follow
+     * the recording without asking isRecording again and again.
+     */
+    public interface RecordStateListener {
+        /** recording is true once the watermark shows, false once the recording has been let go. */
+        void onRecordStateChanged(boolean recording);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside onRecordStateChanged.
+     */
+    private static final CopyOnWriteArrayList<RecordStateListener> recordListeners =
+            new CopyOnWriteArrayList<RecordStateListener>();
+
+    /** Adding the same listener twice keeps one entry, so it is told once per change. */
+    public static void addRecordStateListener(RecordStateListener listener) {
+        if (listener != null) {
+            recordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRecordStateListener(RecordStateListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    private static void notifyRecordState(boolean recording) {
+        for (RecordStateListener listener : recordListeners) {
+            listener.onRecordStateChanged(recording);
+        }
+    }
 
     /**
      * Takes over a started recording (a ScreenRecorder), or starts the root recorder on a new file
      * of the VideoPathProvider; the watermark (and, with the front camera switch on, the camera's
-     * preview) shows until stopScreenRecord.
+     * preview) shows until stopScreenRecord. While a recording already runs the call is turned
+     * down; otherwise the record state listeners are told once the watermark shows.
      */
     public static void startScreenRecord(Context c, Object data) {
         ensureInit();
+        // Only one recording runs at a time. Replacing recordInfo would leave the first
+        // watermark's window on screen and its recorder running with nothing to stop them, so a
+        // second start is turned down: an adopted ScreenRecorder has already begun and is stopped
+        // here, and no root recorder is started.
+        if (recordInfo != null) {
+            Logger.warn(TAG, "a recording already runs: " + recordInfo.video.path);
+            if (data instanceof ScreenRecorder) {
+                ScreenRecorder extra = (ScreenRecorder) data;
+                extra.stopRecord(() -> Logger.info(TAG, "second recording dropped: " + extra.getPath()));
+            }
+            return;
+        }
         FloatDialogParams.RecordInfo info = new FloatDialogParams.RecordInfo();
         // A ScreenRecorder has already started and is only adopted; any other data must be a
         // VideoPathProvider, or the cast throws.
@@ -485,6 +540,9 @@
             }
         }
         recordInfo = info;
+        // For an adopted ScreenRecorder this is when it was taken over, a moment after its capture
+        // began.
+        recordStartTime = SystemClock.elapsedRealtime();
         waterMark = new WaterMarkView(context, null);
         waterMark.initWindowParams();
         addWindow(waterMark);
@@ -497,6 +555,9 @@
                 addWindow(cameraPreview);
             }
         }
+        // Listeners hear of the recording only now, when its watermark (and any preview) is on
+        // screen.
+        notifyRecordState(true);
     }
 
     private static void closeCameraPreview() {
@@ -512,6 +573,15 @@
         return recordInfo != null;
     }
 
+    /**
+     * How long the running recording has gone on, in milliseconds, counted from when
+     * startScreenRecord took it over; 0 while none runs. elapsedRealtime keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    public static long getRecordElapsedMillis() {
+        return recordInfo == null ? 0 : SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
     /** Stops the recording: the processing overlay (1701) waits for the file, then opens the share page. */
     public static void stopScreenRecord() {
         FloatDialogParams.RecordInfo info = recordInfo;
@@ -520,6 +590,7 @@
         }
         // Cleared first, so a second call returns at once.
         recordInfo = null;
+        recordStartTime = 0;
         if (waterMark != null) {
             removeWindow(waterMark);
             waterMark = null;
@@ -530,6 +601,8 @@
             // for capture.
             DanMuKuService.instance.stopForeground(true);
         }
+        // Listeners hear the recording ended before the finish page opens over the stack.
+        notifyRecordState(false);
         // This method does not stop the recorder itself; the RecordInfo, holding the recorder and
         // the file path, goes to page 1701 as its argument.
         showView(1701, info);
